Running the start command lists the login screen only as bare strings on stdout. The list does not say whether a line is a label, a button or an input box. It does not say whether a line is a box's own value or just its placeholder hint. It does not say where on the screen the element sits. Nothing of the list is kept after the run.

The run should describe each element with its kind, its text (with hints marked as hints) and its position and size. The same description should be saved next to the screenshot, so the layout can be checked and compared later. The run should also no longer fail when the output folder is missing.

Today the walk over the decor view prints one line per visible TextView that has something to show. The line is two spaces and then either the view's text or, when the text is empty, its hint. That is enough to see which words are on the screen, but not what they belong to. A caption, a sign-in button and an empty user-id box with a hint all come out looking the same. The screenshot shows the layout, but the text output cannot be matched against it, because it carries no positions. The text output is also gone as soon as the console scrolls away, while the PNG is kept in target.

What I want is one line per element that says what it is, what it shows, and where. That list should be written to target/login-screen.txt as well as printed, so the two artefacts sit side by side. The present walk already makes the right choices about what counts as on screen. It skips a non-VISIBLE view together with its subtree, and it falls back to the hint for an empty TextView. So I keep that logic and change what it produces. Instead of printing directly, the walk collects lines into a list. The start method then prints that list under the existing heading and writes it to the file. Collecting first keeps stdout and the file identical, and it avoids threading a writer through the recursion.

For the kind, I look at the widget classes the view already is. EditText means an input. CompoundButton covers checkboxes, switches and radio buttons, and there the interesting fact is the checked state, so its role reads toggle:on or toggle:off. Button has to be tested after CompoundButton, because CompoundButton extends Button. Anything else is a label, unless it is clickable, in which case I call it a link, since a clickable TextView on a login screen is usually a "forgot password" or similar. I could instead print the simple class name. But that would expose internal subclasses and say little to someone reading the output.

A hint is now prefixed with "hint: ". Without the prefix, an empty box showing "User ID" and a filled box holding "User ID" look the same. The condition itself is unchanged: the hint is used exactly when getText() has length zero. A line is still only produced when the chosen text is non-null and non-empty.

For position I use getLocationInWindow together with getWidth and getHeight. By the time the walk runs, setupActivity has measured and laid out the decor view; the existing comment about the bitmap relies on the same fact. The numbers are in pixels, the same space as the PNG, so a line can be checked directly against the picture. With the xhdpi qualifier, one dp is two pixels here. Take, for example, a Button whose text is "Sign in", placed 40 px from the left and 560 px from the top of the window, laid out at 640 by 96. Today it prints as "  Sign in". Under the new lines it prints as "  button     Sign in  @ 40,560 640x96", and the same line without the leading spaces goes into the text file. An empty EditText whose hint is "Password" goes from "  Password" to something like "  input      hint: Password  @ 40,300 640x88".

Writing a second file makes the fragility noted in the comment more costly. FileOutputStream throws if target does not exist, and that was already true for the PNG. So I create the directory first with mkdirs, build both paths from that File, and correct the comment, which would otherwise still say that a missing target makes the run fail. The report is written with an explicit UTF-8 encoding, so that non-ASCII captions survive regardless of the platform default. PrintWriter's checked exceptions are covered by start's throws Exception.

The class Javadoc promises to print what the screen holds and save a screenshot. I extend it to mention the per-element role and position and the new text file. A final console line names the text file next to the screenshot line. The new imports are the three widget classes, File and PrintWriter, and ArrayList and List for the collected lines.

Edge cases are few. A view with zero size still gets a line, with 0x0 as its size, which is useful to spot. An invisible parent still hides its children exactly as before. A filled password field would show its raw text, as it already does today, but on this launch screen the fields start empty, so only hints appear. The method was private, so renaming it to describe its new job affects nothing outside the class.

This class is a runner, not part of the suite. Still, if it were turned into a check, it should pin down a few things. Each known label, button and input should appear with its role. An empty input's line should start with "hint: ". The text file should match the printed lines exactly. It should also confirm that the run succeeds from a clean checkout where target does not yet exist.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melrivel.constant.Constants;
@@ -23,11 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the stand-in server, points the app's API center at it and
- * opens the launcher, LoginActivity, in Robolectric; prints what the screen holds and saves a
+ * opens the launcher, LoginActivity, in Robolectric; prints what the screen holds, one line per
+ * element with its role and position, writes the same lines to target/login-screen.txt and saves a
  * screenshot to target/login-screen.png. Not part of the test suite (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,34 +54,64 @@
         System.out.println("Stand-in server: " + server.apiCenterUrl());
         System.out.println("Sign in with user id jsmith, password secret, auth code DEMO.");
         System.out.println("LoginActivity shows:");
-        printTexts(screen);
+        List<String> elements = new ArrayList<>();
+        describeViews(screen, elements);
+        for (String element : elements) System.out.println("  " + element);
 
         // The bitmap takes the decor view's laid-out size, which setupActivity has already
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+        // The relative paths resolve against the working directory; target is created first, since
+        // FileOutputStream throws if it does not exist.
+        File outputDir = new File("target");
+        outputDir.mkdirs();
+        try (PrintWriter report = new PrintWriter(new File(outputDir, "login-screen.txt"), "UTF-8")) {
+            for (String element : elements) report.println(element);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir, "login-screen.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Description: target/login-screen.txt");
         System.out.println("Screenshot: target/login-screen.png");
         server.stop();
     }
 
     /**
-     * A depth-first walk: a view that is not VISIBLE is skipped along with its whole subtree, and
-     * an empty TextView prints its hint, so blank input boxes still appear.
+     * A depth-first walk: a view that is not VISIBLE is skipped along with its whole subtree. Each
+     * TextView with something to show adds one line: its role, its text (or, for an empty one, its
+     * hint, marked as such so blank input boxes still appear and are told apart from filled ones)
+     * and its bounds in window pixels.
      */
-    private static void printTexts(View view) {
+    private static void describeViews(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            boolean empty = textView.getText().length() == 0;
+            CharSequence text = empty ? textView.getHint() : textView.getText();
+            if (text != null && text.length() > 0)
+                lines.add(String.format("%-10s %s%s  @ %s", roleOf(textView), empty ? "hint: " : "", text, boundsOf(view)));
         }
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describeViews(((ViewGroup) view).getChildAt(i), lines);
+    }
+
+    /**
+     * Names what the user does with the view. CompoundButton is tested before Button, which it
+     * extends, so that its role can carry the checked state.
+     */
+    private static String roleOf(TextView view) {
+        if (view instanceof EditText) return "input";
+        if (view instanceof CompoundButton) return ((CompoundButton) view).isChecked() ? "toggle:on" : "toggle:off";
+        if (view instanceof Button) return "button";
+        return view.isClickable() ? "link" : "label";
+    }
+
+    /** The view's left and top edge in its window and its laid-out size, all in pixels. */
+    private static String boundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
     }
 }
